The configuration snapshot is meant to go out about once every 30 days, but the check trusts the saved publish date even when that date lies in the future. If a device's clock was far ahead during a publish and is corrected later, no snapshot goes out until 30 days after that wrong date, which can be years away.

A saved date clearly ahead of the clock should make a publish due at once. Small clock corrections, up to a day, should not cause an extra one. The debug line reporting the saved date should show the value really saved.

The due check reads the current wall clock time and the last publish time from preferences, then says yes in two cases: nothing is stored, which shows up as -1, or the current time minus the stored time is at least 30 days. Everything else is a no. That covers a clock which only moves forward, but a wall clock can also be moved back, by the user or by a time sync.

When that happens the subtraction goes negative. A negative number is never at least 30 days, so the answer is no, and it stays no until the clock has caught up with the stored date and then run another 30 days past it. Nothing in the check notices that the stored date cannot be right. The stored value is only replaced when a publish happens, so the bad date also blocks the one thing that would repair it.

Take a current time of 1,700,000,000,000 and a stored date of 1,731,536,000,000, which is 365 days ahead. The present condition computes -31,536,000,000, compares it with 2,592,000,000 and returns false. It keeps returning false until the clock reaches 1,734,128,000,000, some 395 days later. With the new rule the same difference is below minus one day, so the publish is due immediately, and the stored date is then overwritten with the corrected time.

The simplest rule would be to treat any negative difference as due. I don't want that, because clocks are routinely nudged back by seconds or minutes, and a second check soon after a publish would then log the snapshot again for no reason. I allow a lead of one day. If the stored date is 1,700,003,600,000, one hour ahead of the same clock, the difference is -3,600,000; the present code says no and the new code also says no. The cost is bounded: the next publish comes at most 31 days after the check instead of 30.

Another option is to leave the snapshot alone and just reset the stored date to the current time when it looks wrong. That would bring the schedule back, but it would make a check that today only reads start writing as well, and it would postpone the snapshot by another 30 days after what may already be a long silence. Publishing at once uses the existing path, which already stores a fresh date when it finishes, so the repair needs no extra write.

I move the decision into a small static method that takes the stored date and the current time as arguments. The present method reads the clock and the preferences itself, which makes the boundaries awkward to exercise. With both values passed in, each rule can be checked with plain numbers. The outer method keeps its reads and its two debug lines. The interval and the allowed lead become named constants, and the remark about long arithmetic moves to the interval, since that is where the product is now formed.

The order of the rules matters a little. The -1 default has to be tested first, so that a device that has never published is due without being described as having a clock problem. Next comes the date that is too far ahead, and last the ordinary 30 day comparison, which is the same as before, including that exactly 30 days counts as due. A lead of exactly one day is still tolerated, because the comparison is strict.

The place that stores the date needs a small correction too. It reads the clock once for the value it saves and again for the debug line that claims to report it. Those two can differ, and if the clock is stepped in between they can differ by a lot, which is misleading precisely when somebody is looking into a clock problem. Reading it once and using that value for both makes the line truthful. The date is still taken after the snapshot is built, so a run that fails earlier still leaves the next one due.

There is one trade-off I accept. A device that starts with its clock far in the past and only syncs later will look as if its stored date is in the future, so it publishes once on the wrong clock and probably again after the sync. The result is an additional debug snapshot, which is much milder than a year without any. The class comment should admit that a large backward clock change can bring a publish forward, since it otherwise promises roughly one every 30 days.

Tests should pin -1 as due, 30 days exactly as due and one millisecond less as not due, a lead of exactly one day as not due and one millisecond more as due. The session code creates this task with no arguments and hands it to its task queue; that still works, because neither the constructor nor the stored key and format change.

@@ -4,6 +4,10 @@
  * due, it starts the trace and builds the snapshot on a new thread, so onSuccess then fires on
  * that thread; the skip path reports success synchronously. The timestamp is written only after
  * the snapshot is built, so a run that throws before that point leaves the next execute due again.
+ *
+ * The timestamp comes from the wall clock, which can be moved back after a publish. A timestamp
+ * more than a day ahead of the clock is not trusted: a publish is then due at once, so a large
+ * clock change can bring one publish forward.
  */
 package fetch;
 
@@ -21,21 +25,48 @@
 
 public class CollectConfigurationDataTask extends Task {
 
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
-     * Returns true when no timestamp is stored (the default -1) or at least 30 days have passed.
-     * The 30L keeps the product in long arithmetic, since 30*24*60*60*1000 = 2,592,000,000 exceeds
-     * the int maximum of 2,147,483,647.
+     * Time between two publishes. DAY_IN_MILLIS keeps the product in long arithmetic, since
+     * 30*24*60*60*1000 = 2,592,000,000 exceeds the int maximum of 2,147,483,647.
+     */
+    private static final long PUBLISH_INTERVAL_IN_MILLIS = 30 * DAY_IN_MILLIS;
+
+    /**
+     * How far the stored timestamp may lie ahead of the clock and still be trusted. It leaves room
+     * for small clock corrections, which should not cause an extra publish.
+     */
+    private static final long MAX_TIMESTAMP_LEAD_IN_MILLIS = DAY_IN_MILLIS;
+
+    /**
+     * Reads the stored timestamp (-1 when there is none) and the clock, and leaves the decision to
+     * isPublishDue.
      */
     private boolean shouldPublishConfiguration() {
         long currentTimeInMillis = System.currentTimeMillis();
         long mLastDatePublish = SharedPreferencesManager.getInstance().getLong("configuration_data_publish_date_preference_key", "appLevelPreferences", -1);
         Logger.INSTANCE.debug("CollectConfigurationDataTask", "Android configuration currentTimeInMillis: " + currentTimeInMillis);
         Logger.INSTANCE.debug("CollectConfigurationDataTask", "Android configuration mLastDatePublish: " + mLastDatePublish);
-        //let it be a month back
-        if (mLastDatePublish == -1 || currentTimeInMillis - mLastDatePublish >= 30L * 24 * 60 * 60 * 1000) {
+        return isPublishDue(mLastDatePublish, currentTimeInMillis);
+    }
+
+    /**
+     * Returns true when no timestamp is stored (-1), when the timestamp is more than a day ahead of
+     * the current time, or when at least 30 days have passed since it.
+     */
+    static boolean isPublishDue(long lastDatePublish, long currentTimeInMillis) {
+        if (lastDatePublish == -1) {
             return true;
         }
-        return false;
+        long elapsedInMillis = currentTimeInMillis - lastDatePublish;
+        if (elapsedInMillis < -MAX_TIMESTAMP_LEAD_IN_MILLIS) {
+            // The clock was moved back since the last publish. Waiting for it to pass the stored
+            // timestamp could take years, while publishing now also replaces that timestamp.
+            return true;
+        }
+        //let it be a month back
+        return elapsedInMillis >= PUBLISH_INTERVAL_IN_MILLIS;
     }
 
     /**
@@ -77,8 +108,10 @@
 
         Logger.INSTANCE.debug("CollectConfigurationDataTask", "Android configuration is: " + sdkConfiguration);
         TaskTrace.endCollectConfigurationTask();
-        SharedPreferencesManager.getInstance().putLong("configuration_data_publish_date_preference_key", "appLevelPreferences", System.currentTimeMillis());
-        Logger.INSTANCE.debug("CollectConfigurationDataTask", "Android configuration setLongValue: " + System.currentTimeMillis());
+        // Read the clock once, so that the log shows the stored value even if the clock is changed.
+        long publishDate = System.currentTimeMillis();
+        SharedPreferencesManager.getInstance().putLong("configuration_data_publish_date_preference_key", "appLevelPreferences", publishDate);
+        Logger.INSTANCE.debug("CollectConfigurationDataTask", "Android configuration setLongValue: " + publishDate);
         callback.onSuccess();
 
     }
